Thread start-up and shutdown in System2 do not do what their parameters promise. Every started thread runs at priority 1, whatever priority the caller asks for. A caller that passes 0 does not get its own priority either. shutdown(boolean join) ignores its flag, so it never waits for worker threads to finish their deactivation. Wanted: started threads honour the requested priority, kept within the legal range, with 0 meaning the caller's priority. A joining shutdown should wait, optionally with a time limit, for the threads started with a deactivation value, and report whether they all ended.

Both startThread forms that take a priority build the Thread around a ThreadTask, then call thread.setPriority(1) unconditionally. The priority argument is never read in the five-argument form. In the six-argument form it is only evaluated in the statement "if (priority == 0) Thread.currentThread().getPriority();", whose result is thrown away. That line shows the intent: 0 was meant to stand for the caller's priority. The four-argument form forwards Thread.currentThread().getPriority(), which then gets discarded as well. In the program, the uplink thread of the stream client is started with the current priority plus one, clearly expecting to outrank its starter. Today it lands at 1, the lowest priority a thread can have.

The second gap is shutdown(boolean join). It walks the threads map and sends invoke(1000001, deactivation, ...) to each target on the calling thread, and the join flag is never used. The map holds each IDispatchable with its deactivation Integer, not the Thread that runs it, so the method has nothing to join even if it tried. A caller asking for a joining shutdown gets the messages sent and then returns at once, while the workers may still be closing sockets or record stores.

For priorities I put the thread construction into one private launcher that both priority-taking forms use, and pass the value through a clamping helper. The helper maps 0 to the calling thread's priority and keeps everything else within Thread.MIN_PRIORITY and Thread.MAX_PRIORITY. The clamp matters because Thread.setPriority throws IllegalArgumentException outside that range. Once the requested value is really applied, a caller already at MAX_PRIORITY that passes its priority plus one would otherwise crash in startThread. A value the thread group does not allow is already lowered silently by setPriority itself. I apply the 0 rule to the five-argument form too, so both forms read a priority argument the same way.

Concrete values: a caller at priority 5 using the four-argument form gets a thread at 1 today and at 5 afterwards. The stream client at 5 passing 6 gets 1 today and 6 afterwards. At 10 it passes 11, gets 1 today, and afterwards gets 10 rather than an exception. A negative priority becomes 1, which is also what it effectively gets now. This is a visible behaviour change for every caller, since threads stop running at minimum priority. It is exactly what the task asks for, so I document it on the startThread comments and in the class header.

For joining I considered changing what the threads map stores, for example to the Thread or to a pair of Thread and deactivation. But threads is protected, shutdown casts its values to Integer, and other code may read it the same way. registerDeactivation is also public and can register a target that was never started through System2, so there may be no Thread at all. I therefore leave threads untouched and add a second private Hashtable, workers, that maps the dispatchable to the Thread started for it. Only the six-argument startThread fills it, right after it calls registerDeactivation. A second start for the same target replaces the earlier Thread, mirroring how the deactivation value is replaced.

shutdown(boolean) keeps its void signature and delegates to a new shutdown(boolean, long). The new form first sends the deactivation messages exactly as today: same loop, same arguments, same calling thread. If join is false it returns true immediately. If join is true it waits for each recorded thread for at most millis milliseconds, where 0 means no limit; that is the convention of Thread.join and of the existing wait helper. shutdown(true) passes 0, so it blocks until every worker has ended, which is the plain reading of "join". The boolean result lets a caller that bounds the wait find out whether something is still running.

The wait itself goes through a new join(Thread, long) overload next to join(Thread). Like the existing helper, it reports interruption as false. A timeout is not an interruption, so after each join I check isAlive() to tell the cases apart. When a wait is interrupted I stop and return false instead of continuing. Thread.join clears the interrupt flag, so continuing would turn the interrupt into more blocking, which is the opposite of what whoever interrupted the shutdown wants.

The calling thread may itself be one of the workers, for instance a worker that decides to shut the application down. Thread.join on oneself never returns, so the loop skips any recorded thread equal to Thread.currentThread(). Because the deactivation message is delivered synchronously on the caller, that worker has already handled its own invoke by the time the join phase starts.

To keep workers from holding dead Thread objects indefinitely, a thread that has ended after its wait is removed. I enumerate a clone of workers rather than workers itself, so removals and concurrent startThread calls cannot disturb the enumeration. The removal only happens if the map still holds that same Thread for the key, checked inside a block synchronized on workers. Hashtable locks on itself, so the check and the remove are atomic against a concurrent restart of the same target. The deactivation entries in threads stay as before, and a second shutdown still sends the messages again, as the existing comment states.

A negative millis would make Thread.join throw IllegalArgumentException. I check it up front and throw before any message is sent, but only when join is true. Without a join the value is never used, so rejecting it there would add a failure for no reason. That way an invalid call does not leave the targets half deactivated.

Ordering inside the six-argument startThread stays the same: the thread starts, then registration happens. So a thread that finishes very quickly can be recorded already dead. Joining a dead thread returns immediately and the entry is then dropped, so this is harmless. A shutdown racing with a start can miss the new target, but that gap exists today for the deactivation message as well, and I do not widen it.

Beyond the two methods, the comments need mending. The class header says only that targets are kept so shutdown can send the stop message; it now also has to mention the recorded threads, the joining shutdown and the priority handling. The shutdown comment has to describe what join does. The five- and six-argument startThread comments have to state the priority rule and the recording of the thread. The old inline comment about starting the thread moves into the launcher.

A test should pin down several things. First, a thread started with priority 0 from a thread at priority 5 runs at 5. Second, a priority of 11 gives MAX_PRIORITY without an exception, and a priority of -3 gives MIN_PRIORITY. Third, shutdown(false, 0) returns true without waiting. For joining, use a dispatchable whose handler for message 1000000 blocks until it receives 1000001. Then shutdown(true) should return only after that thread has died, and shutdown(true, 50) against a handler that ignores 1000001 should return false with the thread still alive. Finally, shutdown(true, -1) throws before any invoke reaches a target, and calling shutdown(true) from inside a registered worker's own handler does not hang.

Callers in the program keep compiling and behaving as before apart from the priority. startThread keeps all three signatures and return types. shutdown(boolean) keeps its void signature, and join(Thread) is untouched.

@@ -1,9 +1,11 @@
 /*
  * Static helpers shared across the program: process-wide property and attribute maps, thread
  * start-up and shutdown messaging, reflective instantiation, lenient parsing, encoding conversion,
- * closing of streams, record stores and sockets, and socket option access. Targets started with a
- * deactivation value are kept in the threads map, so shutdown() can later send each one its stop
- * message. The parsing, closing and socket-option helpers swallow failures, returning a fallback
+ * closing of streams, record stores and sockets, and socket option access. Started threads run at
+ * the requested priority, kept within the legal range, where 0 means the caller's priority. Targets
+ * started with a deactivation value are kept in the threads map, and the thread running each is
+ * remembered, so shutdown() can later send each one its stop message and, when asked to join, wait
+ * for those threads to end. The parsing, closing and socket-option helpers swallow failures, returning a fallback
  * where they return anything.
  */
 package com.syvino.mobile.lang;
@@ -32,6 +34,12 @@
 	 */
 	protected static Hashtable threads = new Hashtable();
 	
+	/**
+	 * Maps each target started through the six-argument startThread to the Thread running it, so a
+	 * joining shutdown can wait for that thread; a second start replaces the first.
+	 */
+	private static Hashtable workers = new Hashtable();
+	
 	public static String getProperty(String property, String fallback) {
 		String s = (String) properties.get(property);
 		return s != null ? s : fallback;
@@ -53,35 +61,54 @@
 		return attribute.get(name);
 	}
 	
+	/**
+	 * Starts the thread at the priority of the calling thread.
+	 */
 	public static Thread startThread(String name, IDispatchable dispatchable, int thread_id, Object param) {
 		return startThread(name, dispatchable, thread_id, param, Thread.currentThread().getPriority());
 	}
 	
 	/**
 	 * Wraps the target in a ThreadTask, so the new thread calls invoke(1000000, thread_id, 0, 0,
-	 * param, null, null) once and then ends.
+	 * param, null, null) once and then ends. The thread runs at the given priority, kept within
+	 * Thread.MIN_PRIORITY and Thread.MAX_PRIORITY; 0 means the priority of the calling thread.
 	 */
 	public static Thread startThread(String name, IDispatchable dispatchable, int thread_id, Object param, int priority) {
-		// start the new thread; the task sends message 1000000 to the dispatchable
+		return launch(name, dispatchable, thread_id, param, priority);
+	}
+	
+	/**
+	 * Like the five-argument form, but also registers the target so that shutdown() will send it
+	 * the deactivation message, and remembers the new thread so that a joining shutdown can wait
+	 * for it.
+	 */
+	public static Thread startThread(String name, IDispatchable dispatchable, int thread_id, Object param, int priority, int deactivation) {
+		Thread thread = launch(name, dispatchable, thread_id, param, priority);
+		// register deactivation and remember the thread for a joining shutdown
+		registerDeactivation(dispatchable, deactivation);
+		workers.put(dispatchable, thread);
+		return thread;
+	}
+	
+	/**
+	 * Starts the thread whose task sends message 1000000 to the dispatchable.
+	 */
+	private static Thread launch(String name, IDispatchable dispatchable, int thread_id, Object param, int priority) {
 		Thread thread = new Thread(new ThreadTask(dispatchable, 1000000, thread_id, param), name);
-		thread.setPriority(1);
+		thread.setPriority(clampPriority(priority));
 		thread.start();
 		return thread;
 	}
 	
 	/**
-	 * Like the five-argument form, but also registers the target so that shutdown() will send it
-	 * the deactivation message.
-	 */
-	public static Thread startThread(String name, IDispatchable dispatchable, int thread_id, Object param, int priority, int deactivation) {
-		if (priority == 0) Thread.currentThread().getPriority();
-		// start the new thread
-		Thread thread = new Thread(new ThreadTask(dispatchable, 1000000, thread_id, param), name);
-		thread.setPriority(1);
-		thread.start();
-		// register deactivation
-		registerDeactivation(dispatchable, deactivation);
-		return thread;
+	 * Maps 0 to the calling thread's priority and keeps any other value within Thread.MIN_PRIORITY
+	 * and Thread.MAX_PRIORITY, since Thread.setPriority rejects values outside that range.
+	 */
+	private static int clampPriority(int priority) {
+		if (priority == 0) return Thread.currentThread().getPriority();
+		if (priority < Thread.MIN_PRIORITY) return Thread.MIN_PRIORITY;
+		if (priority > Thread.MAX_PRIORITY) return Thread.MAX_PRIORITY;
+		return priority;
 	}
 	
 	public static void registerDeactivation(IDispatchable dispatchable, int deactivation) {
@@ -90,9 +117,22 @@
 	
 	/**
 	 * Sends invoke(1000001, deactivation, 0, 0, null, null, null) to every registered target on
-	 * the calling thread; entries stay in the map, so a second call sends them again.
+	 * the calling thread; entries stay in the map, so a second call sends them again. When join is
+	 * true it then waits, with no time limit, for the threads started with a deactivation value.
 	 */
 	public static void shutdown(boolean join) {
+		shutdown(join, 0);
+	}
+	
+	/**
+	 * Like shutdown(boolean), but when join is true each started thread is waited for at most
+	 * millis milliseconds, where 0 waits with no limit and a negative value is rejected with an
+	 * IllegalArgumentException before any message is sent. The calling thread is never waited for.
+	 * Threads that have ended are forgotten; the deactivation entries stay. Returns false when a
+	 * thread is still alive after its wait or the wait is interrupted, otherwise true.
+	 */
+	public static boolean shutdown(boolean join, long millis) {
+		if (join && millis < 0) throw new IllegalArgumentException("millis < 0");
 		for(final Enumeration en = threads.keys(); en.hasMoreElements();) {
 			final IDispatchable thread = (IDispatchable) en.nextElement();
 			// send message 1000001 with the registered deactivation value
@@ -106,6 +146,25 @@
 				null
 			);
 		}
+		if (!join) return true;
+		// wait for the started threads; work on a copy so finished ones can be dropped meanwhile
+		final Thread self = Thread.currentThread();
+		final Hashtable started = (Hashtable) workers.clone();
+		boolean done = true;
+		for(final Enumeration en = started.keys(); en.hasMoreElements();) {
+			final Object key = en.nextElement();
+			final Thread worker = (Thread) started.get(key);
+			if (worker == self) continue;
+			if (!join(worker, millis)) return false;
+			if (worker.isAlive()) {
+				done = false;
+			} else {
+				synchronized(workers) {
+					if (workers.get(key) == worker) workers.remove(key);
+				}
+			}
+		}
+		return done;
 	}
 	
 	/**
@@ -142,6 +201,19 @@
 			} catch (InterruptedException ex) {
 				return false;
 			}
+		}
+	}
+	
+	/**
+	 * Waits at most millis milliseconds for the given thread to die, where 0 waits with no limit.
+	 * Returns false only when interrupted, so callers check isAlive() to tell a timeout apart.
+	 */
+	public static boolean join(Thread thread, long millis) {
+		try {
+			thread.join(millis);
+			return true;
+		} catch (InterruptedException ex) {
+			return false;
 		}
 	}
 
